Whoever calls DetailState.copy has to pass a bare number such as 9 and look up in the comment which bits mean "keep the tab", "keep the availability" or "keep auto-play". The method body tests the same raw numbers and overwrites its own arguments, one of them called just s. A wrong number compiles and silently resets auto-play or swaps a field.

Make the choice of kept fields readable by name, both inside copy and for its callers, and make the method plain to follow. Numbers passed today must keep producing exactly the same states.

The copy method builds a new DetailState from a source, and its last argument, i, decides which fields survive. Bit 1 keeps the tab, bit 4 keeps the audio availability and bit 8 keeps auto-play. Those three numbers appear as literals in the conditions and again in the comment above, and nothing ties the two together. The parameter is called i and the replacement availability is called s, so the signature gives no hint of what either one is for.

The cost falls on anyone who writes or reviews a call. Given a trailing 9, a reader has to split it into 8 and 1 and then check the comment to see that the tab and auto-play are kept while the availability is replaced. An int accepts any value, so passing 1 where 9 was meant compiles cleanly and quietly turns auto-play off. That case is the nastiest, because auto-play has no parameter of its own: leaving its bit clear gives false, not some value the caller supplied.

The body adds a second obstacle. It assigns source.actualTab to detailTabs and source.audioAvailability to s, so after each condition the argument may no longer be what the caller passed. To know what reaches the constructor, I have to track two reassigned parameters, plus locals that merely rename source.audioState and source.isParticipantFavorite. The auto-play line spells out a ternary ending in false, which is simply a logical and.

I want the bits to have names, so I am adding three public int constants, KEEP_ACTUAL_TAB, KEEP_AUDIO_AVAILABILITY and KEEP_AUDIO_AUTO_PLAY, with the values 1, 4 and 8. They say "keep" because a set bit means the source wins, which is the opposite of what many people assume about a flag beside a new value. They are public because the reading problem is at least as bad at the call as inside the method. The values have to stay as they are, since existing calls presumably pass literals.

An EnumSet of fields to keep would be more type-safe, and separate methods such as one for changing the tab would be more readable still. Both would leave the int form in place for existing calls or force those calls to change, and I can do neither cleanly from this class alone. Named int constants work with the signature as it is, and callers can take them up one at a time. I also considered hiding the mask test behind a small helper, but with a named constant the usual (mask & X) != 0 is clear enough.

In the body, each field that can vary becomes one local, assigned once: tab, availability and autoPlay. The parameters become newTab, newAvailability and mask and are never written to. Renaming them is safe for callers, because Java arguments are positional and Kotlin does not allow named arguments for Java methods. The parameter types and their order do not move either. The audio state and the favorites map go straight from source into the constructor call, which makes it obvious that no bit affects them.

With mask 9, the present code sets detailTabs to source.actualTab, leaves s as passed and copies source.audioAutoPlay. The new code picks source.actualTab for tab, newAvailability for availability, and true && source.audioAutoPlay, which is the source's flag. With mask 4, the present code keeps the passed tab, replaces s with source.audioAvailability and gives false for auto-play; the new code yields the passed tab, the source availability and false. The results match in both cases.

Bits outside these three deserve a sentence in the comment. Today 2 and 16 are never tested, so a mask of 31 behaves like 13, and that remains true. Some callers probably do set such bits, so rejecting them would be a change in behaviour I do not want; the comment will say they have no effect. The warning about auto-play being reset moves out of the body into the method comment, where someone choosing a mask will read it. The summary at the top of the class speaks of bits of a mask, so it should point at the constants instead.

Other code reads state.actualTab directly, and the fields themselves are untouched, so those reads are unaffected. A test should use a source with auto-play on and run copy over all eight combinations of the three bits, checking each field of the result. It should also check that literal 9 equals KEEP_ACTUAL_TAB | KEEP_AUDIO_AUTO_PLAY, so nobody renumbers the constants, and that 31 gives the same state as 13. Whether existing calls should switch to the names still has to be checked call by call, and nothing here depends on it.

@@ -1,8 +1,8 @@
 /*
  * Immutable state made of a tab, audio playback state, audio availability, an auto-play flag and a
- * participant favorites map. copy builds a changed instance, and the bits of a mask choose which
- * fields come from the source. toString also prints notifications and isEventFavorite, always as
- * null.
+ * participant favorites map. copy builds a changed instance, and the KEEP_ constants, combined
+ * into a mask, choose which fields come from the source. toString also prints notifications and
+ * isEventFavorite, always as null.
  */
 package unnamed;
 
@@ -11,6 +11,15 @@
 import java.util.Map;
 
 public final class DetailState {
+
+    /** Mask bit for {@link #copy}: keep the tab of the source. */
+    public static final int KEEP_ACTUAL_TAB = 1;
+
+    /** Mask bit for {@link #copy}: keep the audio availability of the source. */
+    public static final int KEEP_AUDIO_AVAILABILITY = 4;
+
+    /** Mask bit for {@link #copy}: keep the auto-play flag of the source. */
+    public static final int KEEP_AUDIO_AUTO_PLAY = 8;
 
     public final DetailTabs actualTab;
     public final PlaybackState2 audioState;
@@ -30,27 +39,26 @@
     }
 
     /**
-     * Bit 1 keeps source.actualTab instead of detailTabs, and bit 4 keeps source.audioAvailability
-     * instead of s. Bit 8 keeps source.audioAutoPlay. For example, i = 9 keeps the tab and
-     * auto-play but takes s as the new availability. audioState and the favorites map always come
-     * from source.
+     * Builds a state from source with a new tab and a new audio availability, except for the
+     * fields that mask says to keep. KEEP_ACTUAL_TAB keeps source.actualTab instead of newTab, and
+     * KEEP_AUDIO_AVAILABILITY keeps source.audioAvailability instead of newAvailability.
+     * KEEP_AUDIO_AUTO_PLAY keeps source.audioAutoPlay. There is no parameter for auto-play, so
+     * leaving that bit out resets it to false rather than setting a new value.
+     *
+     * For example, KEEP_ACTUAL_TAB | KEEP_AUDIO_AUTO_PLAY keeps the tab and auto-play but takes
+     * newAvailability. audioState and the favorites map always come from source, and any other bit
+     * in mask has no effect.
      */
-    public static DetailState copy(DetailState source, DetailTabs detailTabs, AudioAvailability s, int i) {
-        if ((i & 1) != 0) {
-            detailTabs = source.actualTab;
-        }
+    public static DetailState copy(DetailState source, DetailTabs newTab,
+                                   AudioAvailability newAvailability, int mask) {
+        DetailTabs tab = (mask & KEEP_ACTUAL_TAB) != 0 ? source.actualTab : newTab;
+        AudioAvailability availability = (mask & KEEP_AUDIO_AVAILABILITY) != 0
+                ? source.audioAvailability
+                : newAvailability;
+        boolean autoPlay = (mask & KEEP_AUDIO_AUTO_PLAY) != 0 && source.audioAutoPlay;
 
-        PlaybackState2 state = source.audioState;
-        if ((i & 4) != 0) {
-            s = source.audioAvailability;
-        }
-
-        // There is no parameter for auto-play, so clearing bit 8 resets it to false rather than
-        // setting a new value.
-        boolean autoPlay = (i & 8) != 0 ? source.audioAutoPlay : false;
-
-        Map favorites = source.isParticipantFavorite;
-        return new DetailState(detailTabs, state, s, autoPlay, favorites);
+        return new DetailState(tab, source.audioState, availability, autoPlay,
+                source.isParticipantFavorite);
     }
 
     public boolean equals(Object other) {
